The profile rows hide unset fields, but the edit screens do not get the same treatment. When the kept user holds the text "null" for a field, the row shows blank. Tapping that row still hands the edit screen "null" as the current value, so the screen can start with the word "null" already filled in. The region screen likewise gets "null" as the user's city. A field that is missing altogether makes the profile crash when it opens. Every unset field should be blank, both in the rows and in what each edit screen receives.

Today showUser reads the kept user and passes each field through showValue. That method turns the literal string "null" into an empty string before setting the text view. Its own comment admits that a real null would throw, because it calls value.equals on whatever it gets. So the display already knows that "null" means unset and treats it that way.

startSet does not. It puts the raw value from onClick into the "data" extra. It also puts the raw getUserOrEmpty().getCity() into the "city" extra. Take a user whose name is stored as "null". The name row shows "". Tapping it starts SetNameActivity with data = "null", so that screen probably shows the word as the current name. A user whose city is "null" shows a blank city row. Tapping the region row starts SetRegionActivity with city = "null", and that screen would then look up regions for a city called "null". The profile says the field is empty, and the screen it opens says otherwise.

The cause is that the rule for an unset field lives only inside showValue. The fix is to pull that rule out into one small helper. Both the rows and the extras should go through it, so whatever a row shows is exactly what its edit screen receives. I considered cleaning the values only at the two extras in startSet. That would keep two copies of the same rule that could drift apart again, so one shared helper is better. I also thought about leaving "data" alone and trusting each edit screen to clean it. But there are five edit screens and one place here that already decides what "unset" looks like, so this screen is the right place for it.

Once the helper exists, it should treat a real null the same as "null". A null is just as unset as the string. It is not a separate guard added for its own sake: the helper turns both forms into "", and showValue stops calling equals on its argument. With that, the comment in showValue about null throwing becomes false, so it goes away. The helper's own comment explains both cases instead. For a name that is null, the current code throws from showValue while onCreate runs, so the screen never opens. With the helper, the row is simply blank, and tapping it sends data = "".

Values that are really set pass through unchanged. A name of "Ann" is shown as "Ann" and sent as "Ann", the same as now. Only the exact string "null" and a missing value change. A name like "nullable" or " null" is not equal to "null", so it is shown and sent as it stands, just as showValue does today.

The extras keep their keys, "data" and "city", and the request code stays 1. The comparison in onActivityResult stays as it is. The password row still starts without a result. Callers that build an intent back to this screen are not affected, because nothing about how this screen is started changes. The one thing the edit screens will now see differently is an empty string where they used to see "null" or null. They probably already cope with an empty value, since a blank field is the ordinary starting state for an input. Still, I have to check that SetRegionActivity behaves sensibly when it gets an empty city, because it is the screen that actually uses "city".

Two comments describe what the edit screens get, and both need adjusting. One is the file comment at the top, which says each screen gets the current value and the city. The other is the Javadoc on startSet. Both should now say that these values arrive as the rows show them, so an unset field is blank. The class Javadoc makes no claim about the extras and stays as it is.

A test should use a kept user whose name is "null" and whose city is null. It should check that both rows show empty text and that the screen opens without throwing. Tapping the name row should start SetNameActivity with data = "". Tapping the region row should carry city = "". A user with real values should still show them, and tapping should send them unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile rows from the kept user and starts an edit screen for each row tapped. Each
- * edit screen gets the current value and the user's city, and returns with needReload to make
- * showUser read the kept user again. The password row opens its screen without asking for a
- * result.
+ * edit screen gets the current value and the user's city as the rows show them, so an unset field
+ * arrives blank, and returns with needReload to make showUser read the kept user again. The
+ * password row opens its screen without asking for a result.
  */
 package com.fennolia.youfang;
 
@@ -44,9 +44,19 @@
 	}
 
 	private void showValue(int id, String value) {
-		// The literal string "null" is shown as blank; a value that is actually null would throw
-		// here.
-		viewUtil.setTextView(id, value.equals("null") ? "" : value);
+		viewUtil.setTextView(id, shownValue(value));
+	}
+
+	/**
+	 * A field of the kept user may hold the literal string "null" or be missing altogether. Both
+	 * count as unset and become blank, so the rows and the edit screens they open see the same
+	 * value.
+	 */
+	private static String shownValue(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
@@ -61,12 +71,13 @@
 
 	/**
 	 * Every edit screen gets the same two extras, "data" for the current value and "city" for the
-	 * user's city, and request code 1; onActivityResult checks only needReload, not the code.
+	 * user's city, both as the rows show them so that an unset field arrives blank rather than as
+	 * "null", and request code 1; onActivityResult checks only needReload, not the code.
 	 */
 	private void startSet(Class<?> screen, String value) {
 		Intent intent = new Intent(this, screen);
-		intent.putExtra("data", value);
-		intent.putExtra("city", getUserOrEmpty().getCity());
+		intent.putExtra("data", shownValue(value));
+		intent.putExtra("city", shownValue(getUserOrEmpty().getCity()));
 		startActivityForResult(intent, 1);
 	}
 
